When the launcher's resource bundle cannot be found, the first message lookup fails while the class initializes. Most of those lookups happen while the launcher is reporting some other problem, so the real cause is lost behind an unrelated initialization error. A missing bundle should not stop the launcher from reporting. Every message the launcher knows should still come out as readable English in that case. When the bundle is found, all texts must stay exactly as they are today, and so must the handling of a missing key.

RESOURCE_BUNDLE is assigned directly from ResourceBundle.getBundle(BUNDLE_NAME) in a static initializer. The comment above it admits the consequence: with no bundle, getBundle throws during class initialization and the first use of Messages fails. The JVM wraps the MissingResourceException in an ExceptionInInitializerError, and any later use gets a NoClassDefFoundError. Neither is something a caller that only wants a text is likely to be ready for. The header promises that logging calls do not fail on an absent text, yet that promise covers a single missing key and not the absence of the whole bundle.

This hurts because of when the lookups happen. Launcher mostly asks for a text while building a LauncherException or an error log entry, for example when the main class cannot be invoked or a properties file cannot be read. The key constants are compile-time strings, so reading them does not initialize the class; the getString call does. The failure therefore strikes at the moment a real problem is being described, and replaces it.

The smallest remedy is to keep a null bundle and return the marked placeholder for everything. I reject it because the keys are of the form launcher_21, which tell an operator nothing once the bundle that explains them is gone. The constant names are descriptive, but turning them into sentences by reflection would be fragile and would give poor wording. A small ListResourceBundle holding one English text per constant fits better: it is itself a ResourceBundle, so the field keeps its type and the lookup needs no second path. Loading moves into a helper that tries the same getBundle call and returns the built-in texts only on MissingResourceException.

Take unable_to_check_java_version, whose key is launcher_21, with no bundle present. Today the lookup ends in an initialization error and nothing is logged. Afterwards it gives "Unable to check Java version", and since Launcher appends a space and the desired version, a value of 1.4 reads "Unable to check Java version 1.4". With the bundle present, the same getBundle call supplies the same object as before, so that key yields whatever the bundle holds for it.

Spacing needs care, because callers do not join texts uniformly. Most add a space before the detail, so those texts must not end in one. The messages for a property that cannot be found, and for a properties file that cannot be found or read, are followed immediately by the name, and the classpath text is followed directly by the text for an empty classpath. Those four end in a colon and a space, so the last pair gives "Classpath is: empty". I record this beside the table, since a trailing blank is easily tidied away.

I deliberately do not use the built-in texts to fill gaps in a bundle that was found. A missing key there is a defect in the bundle, and the marked placeholder makes it noticeable; the header describes that behaviour and it stays. An unknown key against the built-in texts raises the same MissingResourceException as any other bundle would, so it should end in the same placeholder. The fallback is silent, because this class only supplies texts and has no log of its own to write to. Exceptions other than MissingResourceException still propagate from loading, since they point to something other than an absent bundle.

A test should load the class through a class loader that hides the bundle, then check that each public constant resolves to a text without the placeholder marker, which also catches a constant added later without an entry. It should pin the trailing blank on the four texts that need it, and check that an unknown key still gives the placeholder. With the bundle available, it should compare each result with the bundle's own entry.

@@ -3,10 +3,11 @@
  * when the class initializes. Launcher imports the constants statically and passes them to
  * getString. The constant values are bundle keys, not message texts. A missing key yields a marked
  * placeholder containing the key instead of an exception, so logging calls do not fail on an
- * absent text.
+ * absent text. If the bundle itself cannot be found, built-in English texts take its place.
  */
 package com.sap.engine.tools.launcher;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,11 +16,10 @@
     private static final String BUNDLE_NAME = "com.sap.engine.tools.launcher.LauncherBundle";
 
     /**
-     * Loaded for the default locale. If no bundle is found, getBundle throws during class
-     * initialization, so the first use of Messages fails.
+     * Loaded for the default locale. If no bundle is found, this holds the built-in texts, so a
+     * missing bundle does not hide the problem that is being reported.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-            .getBundle(BUNDLE_NAME);
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 
     public static final String properties_file_read					= "launcher_1";
@@ -47,6 +47,46 @@
     public static final String unable_to_check_java_version                 = "launcher_21";
 
     /**
+     * Used only when the bundle is not found. A text ends with a blank where the launcher appends
+     * the next part without a separator.
+     */
+    private static class DefaultTexts extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {
+                { properties_file_read, "Properties file read:" },
+                { installation_directory, "Installation directory:" },
+                { working_directory, "Working directory:" },
+                { unable_to_invoke_main_class, "Unable to invoke main class" },
+                { unable_to_add_library_to_class_path, "Unable to add library to classpath" },
+                { classpath_is, "Classpath is: " },
+                { empty, "empty" },
+                { unable_to_find_property, "Unable to find property: " },
+                { unable_to_determine_installation_directory, "Unable to determine installation directory" },
+                { unable_to_find_properties_file, "Unable to find properties file: " },
+                { unable_to_read_properties_file, "Unable to read properties file: " },
+                { console_error_stream_will_not_be_logged_into_a_file, "Console error stream will not be logged into a file" },
+                { console_output_stream_will_not_be_logged_into_a_file, "Console output stream will not be logged into a file" },
+                { error_reading_properties_file, "Error reading properties file" },
+                { lib_dir_does_not_exist, "Library directory does not exist" },
+                { already_initialized, "Already initialized" },
+                { not_initialized, "Not initialized" },
+                { unable_to_read_security_lib_info_file, "Unable to read security library info file" },
+                { incompatible_java_versions, "Incompatible Java versions" },
+                { unable_to_check_current_java_version, "Unable to check current Java version" },
+                { unable_to_check_java_version, "Unable to check Java version" },
+            };
+        }
+    }
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return new DefaultTexts();
+        }
+    }
+
+    /**
      * For example, if the bundle has no entry for "launcher_4", the result is "! UNABLE TO GET
      * MESSAGE FOR KEY launcher_4!".
      */
